The stored names for a check box are repeated as bare text. "Value" and "Size" each appear once on the writing side and once on the reading side, so a slip in either would quietly lose data on a round trip. The reading code is also hard to follow: it carries locals that are never used and keeps each result in several oddly named variables. Each stored name should be stated once, and reading each attribute should be plain to follow. What is written, what is read, and the handling of missing attributes must stay exactly as they are.

The check box is stored under the name CheckBox with two attributes, and those three names are scattered through the class as string literals. writeProperties passes "Value" and "Size" to writeValue, and readProperties passes the same two texts to tryGetBoolean and tryGetFloat. Nothing ties the two sides together. If someone mistypes or renames one of the four, the code still compiles.

The failure would also be silent, because reading treats every attribute as optional. When tryGetBoolean or tryGetFloat returns false, the setter is skipped and the field keeps what it already had. That is right for data lacking an attribute, but it means a mismatched name looks exactly like a missing one: no exception, just a check box that comes back with its earlier value or size. So I want each name to have one definition that both directions use.

The second problem is how readProperties is laid out. It declares z and f, assigns them false and 0.0f, and never reads them again. The real results travel through zArr, tryGetBoolean and z2 for one attribute, and fArr, tryGetFloat and f2 for the other, where two locals share their names with the methods they are assigned from. The logic is only "ask the reader, and if it succeeds, set the property", yet it takes a careful reading to confirm that z plays no part and that z2 is what reaches setValue.

I put the three names in private constants at the top of the class, with a comment saying that they belong to the stored form and must keep their texts. CheckBox is used only once here, in getName, so a constant removes no duplication for it. I include it anyway because it is the same sort of name, and a maintainer should find all of them together. As compile-time constants they are also safe if getName is ever called while an instance is still being constructed.

For reading, I give each attribute its own small private method and leave readProperties to do the cast and call the two in turn. The one-element arrays stay, since that is how the reader hands back a result, but they are named value and size and are used directly. I considered one generic helper for both attributes, but the reader has a separate method per type and the setters differ too, so it would need callbacks or a type switch to save a handful of lines. Two direct methods are easier to check.

Two examples show that behaviour holds. Suppose the reader succeeds on Value with true and reports failure on Size. Today zArr[0] becomes true, z2 is true and setValue(true) runs, while setSize is skipped and the size stays as it was. Afterwards value[0] is true, setValue(true) runs and setSize is again skipped. Now suppose Value is stored as false and Size as 12.5: both versions call setValue(false) and then setSize(12.5f). A stored false is still applied, because the condition tests the reader's success and not the value it delivered.

Order deserves care as well. At present Value is read and set before Size is requested, so a reader that throws on Size leaves the value already applied. I keep that sequence by finishing the first method before calling the second. The methods are static because they need only the check box and the reader, and their names mention the check box to make a clash with anything inherited unlikely.

Nothing outside this class has to change, since every overridden method keeps its signature and every text stays the same. A test should pin the literal names CheckBox, Value and Size rather than reach for the constants, so that altering a constant fails it. It should also cover a round trip with both attributes, and reads where either one is absent and the field begins with a value other than false or zero, to prove that the earlier value survives.

@@ -12,9 +12,14 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.elements.FormField;
 
 public class CheckBoxSerializer extends FieldSerializer {
+    // These names are part of the stored form of a check box, so their texts must not change.
+    private static final String ELEMENT_NAME = "CheckBox";
+    private static final String VALUE_ATTRIBUTE = "Value";
+    private static final String SIZE_ATTRIBUTE = "Size";
+
     @Override // com.belvovio.metadata.internal.c.a.pd.internal.forms.FieldSerializer
     protected String getName() {
-        return "CheckBox";
+        return ELEMENT_NAME;
     }
 
     @Override // com.belvovio.metadata.internal.c.a.pd.internal.forms.FieldSerializer
@@ -30,8 +35,8 @@
     @Override // com.belvovio.metadata.internal.c.a.pd.internal.forms.FieldSerializer
     protected void writeProperties(FormField formField, ContentWriter contentWriter) {
         CheckBoxSpec checkBoxSpec = ValueConverter.castTo(formField, CheckBoxSpec.class);
-        contentWriter.getAttributes().writeValue("Value", checkBoxSpec.getValue());
-        contentWriter.getAttributes().writeValue("Size", checkBoxSpec.getSize());
+        contentWriter.getAttributes().writeValue(VALUE_ATTRIBUTE, checkBoxSpec.getValue());
+        contentWriter.getAttributes().writeValue(SIZE_ATTRIBUTE, checkBoxSpec.getSize());
     }
 
     /**
@@ -44,21 +49,23 @@
     @Override // com.belvovio.metadata.internal.c.a.pd.internal.forms.FieldSerializer
     protected void readProperties(FormField formField, ParameterReader parameterReader) {
         CheckBoxSpec checkBoxSpec = ValueConverter.castTo(formField, CheckBoxSpec.class);
-        boolean z = false;
-        boolean[] zArr = {false};
         // Each attribute is optional: when the reader reports failure the setter is skipped and
         // the field keeps the value it already had.
-        boolean tryGetBoolean = parameterReader.tryGetBoolean("Value", zArr);
-        boolean z2 = zArr[0];
-        if (tryGetBoolean) {
-            checkBoxSpec.setValue(z2);
+        readCheckBoxValue(checkBoxSpec, parameterReader);
+        readCheckBoxSize(checkBoxSpec, parameterReader);
+    }
+
+    private static void readCheckBoxValue(CheckBoxSpec checkBoxSpec, ParameterReader parameterReader) {
+        boolean[] value = {false};
+        if (parameterReader.tryGetBoolean(VALUE_ATTRIBUTE, value)) {
+            checkBoxSpec.setValue(value[0]);
         }
-        float f = 0.0f;
-        float[] fArr = {0.0f};
-        boolean tryGetFloat = parameterReader.tryGetFloat("Size", fArr);
-        float f2 = fArr[0];
-        if (tryGetFloat) {
-            checkBoxSpec.setSize(f2);
+    }
+
+    private static void readCheckBoxSize(CheckBoxSpec checkBoxSpec, ParameterReader parameterReader) {
+        float[] size = {0.0f};
+        if (parameterReader.tryGetFloat(SIZE_ATTRIBUTE, size)) {
+            checkBoxSpec.setSize(size[0]);
         }
     }
 
